A home content item can name its therapist in two ways: as a single id under therapist_id, or as a list under therapist_ids. Either can be null, and nothing on the model relates the two. Code that wants to know which therapists an item involves must read both fields and merge them itself, and code that checks only one field silently misses items. Let the model give the full set of therapist ids without repeats, and answer whether an item involves a given therapist or any of several. Construction, the JSON form and parcelling must stay as they are.

The model carries therapist identity in two separate constructor properties. therapistId is an Int? decoded from therapist_id, and therapistIds is a List<Int>? decoded from therapist_ids. Both default to null, and they sit far apart in a long constructor, so someone who finds the first can easily overlook the second. The class has no body at all, so it offers no combined view of the two.

The consequence shows up with concrete values. Suppose an item arrives with therapist_ids set to [4, 9] and no therapist_id. Today therapistId is null, so a filter written as therapistId == 4 rejects the item although it names therapist 4. The opposite mistake is just as easy: with therapist_id set to 7 and no list, a check on therapistIds alone finds nothing. Each correct reader has to write the same null handling and the same merge.

I want the model to own that rule, because it is the one place that knows both properties. One function, allTherapistIds, returns the merged list, and two small questions, hasTherapist and hasAnyTherapist, are answered from it. Building both questions on the same list means they cannot disagree with it about what counts as a therapist of the item. The second question suits a filter in which a user has picked several therapists at once.

I considered normalising the data at construction instead, so that therapistIds would always include therapistId. That would change what existing readers of therapistIds get, and it would also change what is encoded back to JSON. I also prefer functions to a stored property in the class body. A property with a backing field would attract the attention of both annotations: the serializer would treat it as another key, and Parcelize would warn that it is not written to the Parcel. Functions have no state, so neither annotation has anything to do with them. They also read the current constructor values on every call, so an instance made through copy with another therapistId answers correctly.

Order and repetition need a decision. I put the single id first and then the list in the order it was sent, and I drop repeats. With therapist_id 7 and therapist_ids [12, 7, 15], a plain concatenation would give 7, 12, 7, 15, whereas allTherapistIds gives [7, 12, 15]. With only therapist_ids [4, 9] it gives [4, 9], so hasTherapist(4) is true. Keeping the single id at the front lets a caller that shows one therapist still take the first entry.

The empty cases follow from the null defaults. A left-out key and an explicit JSON null both give null for these two properties, so both lead to the same result. When neither property holds an id, the merged list is empty and both questions answer false. hasAnyTherapist with an empty collection also answers false, since there is no candidate to match; a caller that takes an empty selection to mean no filter must decide that before asking, and the function comment says so. I do not treat an id of 0 specially. tageId defaults to 0 but therapistId does not, so a 0 here would have come from the data, and it is not the model's job to reinterpret it.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. The mapper from DynamicHomeContentDataDto builds this model through that constructor, and DynamicHomeItemModel reads it back with parcelableCreator; both keep working unchanged. The file comment tells readers to handle defaults and nulls themselves, so it should mention that the therapist ids now have a combined reader, and short comments at the two properties should point to it.

Tests should pin down the single id alone, the list alone, both with an overlap, and neither. They should also check a match that comes only from therapist_ids, an empty candidate collection, and that encoding an item to JSON yields no additional key.

@@ -4,7 +4,9 @@
  * nullable and has a default, so a JSON object that leaves out a key still decodes, and the
  * property takes its default, such as "", 0, false, null or an empty list. A key sent as an
  * explicit JSON null decodes to null rather than to the default, so readers must handle both
- * cases.
+ * cases. The two therapist keys, therapist_id and therapist_ids, both default to null, and
+ * allTherapistIds reads them together, so a caller that asks which therapists an item names has
+ * neither case to handle.
  */
 package com.dravinix.domain.models.home
 
@@ -20,6 +22,9 @@
  * NewBookingOptions and DynamicHomeItemAnalyticsDataModel must each be both serializable and
  * parcelable for this class to build. Only startDatetime and endDatetime are var, so they are the
  * only fields that can be changed after decoding. Use copy to change any other field.
+ *
+ * The functions in the class body are worked out from the constructor properties on every call.
+ * They hold no state of their own, so they add nothing to the JSON or to the Parcel.
  */
 @Parcelize
 @Serializable
@@ -39,6 +44,7 @@
     @SerialName("new_booking_options") val newBookingOptions: NewBookingOptions? = NewBookingOptions(),
     @SerialName("ref_id") val refId: String? = "",
     @SerialName("tage_id") val tageId: Int? = 0,
+    // A single therapist. An item may also name therapists in therapistIds; see allTherapistIds.
     @SerialName("therapist_id") val therapistId: Int? = null,
     @SerialName("thumbnail") val thumbnail: String? = "",
     @SerialName("avatar_url") val avatar: String? = "",
@@ -53,6 +59,7 @@
     @SerialName("therapist_name") val therapistName: String? = "",
     @SerialName("is_locked") val isLocked: Boolean? = false,
     @SerialName("selected_topic_ids") val selectedTopicIds: String? = null,
+    // Does not have to contain therapistId; see allTherapistIds for both together.
     @SerialName("therapist_ids") val therapistIds: List<Int>? = null,
     @SerialName("available_sessions") val availableSessions: Double? = null,
     @SerialName("sub_title") val subtitle: String? = "",
@@ -64,4 +71,26 @@
     @SerialName("status") val status:String?="",
     @SerialName("last_taken") val lastTaken:String?="",
 
-):Parcelable
+):Parcelable {
+
+    /**
+     * Every therapist this item names, whether in therapistId, in therapistIds or in both.
+     * therapistId comes first, followed by therapistIds in the order they were sent, and each id
+     * appears once. The list is empty when the item names no therapist.
+     */
+    fun allTherapistIds(): List<Int> =
+        (listOfNotNull(therapistId) + therapistIds.orEmpty()).distinct()
+
+    /**
+     * Whether this item names the given therapist, in either of the two properties.
+     */
+    fun hasTherapist(candidateId: Int): Boolean =
+        candidateId in allTherapistIds()
+
+    /**
+     * Whether this item names at least one of the given therapists. An empty collection matches
+     * no item, so a caller for whom an empty selection means "no filter" must check that first.
+     */
+    fun hasAnyTherapist(candidateIds: Collection<Int>): Boolean =
+        allTherapistIds().any { it in candidateIds }
+}
